The tests for leaving a shared camera only check the friend's own side: after leaving, the friend's server list is empty. Nothing checks that leaving touches nobody else. A leave that unbinds the camera from the owner, or drops every share of it, would still pass. The setup helper can also fail in confusing ways. A failed invitation shows up as an index error, and a refused accept shows up as a wait on a camera that never appears. The tests should cover the owner keeping the camera and a second friend keeping their share. The setup should fail clearly at the step that went wrong.

The helper sharedWithMe does the whole setup in one go. It signs in the friend to learn its user name, then signs in the owner and binds the camera with BackendTest.bindCamera. It sends the invitation, signs the friend back in, lists the invitations and accepts the first. Finally it refreshes DevicesManager until the uid is listed. Every test starts from there. After tapping remove and confirming, the leaving test waits for MainActivity, asserts that the screen is finishing, and asserts serverList().isEmpty() while the friend is signed in.

That assertion only proves that the friend no longer sees the camera. It does not tell leaving a share apart from deleting the device or ending every share of it. A client that sent the owner-side delete, or a leave that wiped the camera for everyone, passes the same check. The failure test shows that the owner's delete is a separate call, deleteDevice through HttpClientFactory. So the difference is real, and it is exactly what the shared settings screen must not blur.

I want two more cases. First, after the friend leaves, the owner still has the camera. Second, when the owner has shared the camera with two friends, the first one leaving leaves the second one's share in place. Both cases rest on this screen's job: its remove button ends my participation, not the camera's existence.

The second case cannot be written with sharedWithMe as it stands, because the helper always binds the camera. Calling it twice for two friends would bind the same uid a second time, under the same owner. What that does on the backend is anyone's guess. So I split the helper. sharedWithMe keeps its name and signature and still binds, then delegates to a new shareWith that does everything from looking up the friend's name onward. A test can call shareWith again with a second friend to share the same bound camera once more.

The final refresh also moves into its own small helper, listedFor. The two-friend test needs it on its own. shareWith ends with the second friend signed in and listed. Before the first friend can open the shared settings screen, they must sign back in and get their device list refreshed. I do not know whether signIn clears DevicesManager, so an explicit refresh until the uid shows up is the safe assumption. The helper keeps the original waiting logic unchanged: the one-element array and a wait on both the callback and findDeviceByUid.

While I am in the setup, two of its waits accept answers they should not. The send callback deliberately stores the code, so the wait ends on any answer. The comment says so, and I keep that, because the callback's ok type is not something I want to rely on here. A failed send instead shows up as a friend with no pending invitation. Today the next line then calls invitations.get().get(0) on an empty list and throws IndexOutOfBoundsException, which says nothing about sharing. The existing comment already admits the helper relies on exactly one pending invitation. I turn that assumption into an assertion, assertEquals(1, invitations.get().size()), and rewrite the comment to match.

Take a send that fails. Under the present lines, the friend's list has size 0, and the test dies with an index error inside the helper. Under the new lines, it fails with expected:<1> but was:<0> at the invitation check. The same check catches a leftover invitation from some other share: a size of 2 fails instead of silently accepting whichever comes first.

The accept has the same weakness. accepted holds the ok flag, but the wait only checks that it is non-null, so an answer of false ends the wait as readily as true. Today a refused accept goes on to the refresh and then waits for a uid that never appears in the list. Whatever awaitTrue does when it runs out, the failure then points at the device list rather than at the accept. With assertTrue(accepted.get()) right after the wait, a false answer fails on that line. accepted is an AtomicReference<Boolean> that the lambda sets from ok, so unboxing into assertTrue is fine once the wait has ensured it is non-null.

The new tests use the same numbering scheme as the existing ones. The owner test uses uid TNPUSAQ-003303-ABCDE with accounts 13800003305 and 13800003306. The two-friend test uses TNPUSAQ-003304-ABCDE with 13800003307 as owner and 13800003308 and 13800003309 as friends. No account or uid is reused across tests, so the exactly-one-invitation check holds. In the two-friend test, each friend receives exactly one invitation, from its own shareWith call.

Both new tests assert on serverList() after switching accounts. The existing leaving test asserts an empty serverList() with the friend signed in. That means serverList() probably queries the devices of whoever is currently signed in, and that is the assumption these checks rest on. In the owner test, after the friend's leave has taken the screen home and emptied the friend's list, the test signs in as the owner and asserts the list is not empty. In the two-friend test, it first repeats the friend-side checks: the screen finishing, MainActivity starting, the empty list. Then it signs in as the second friend and expects a non-empty list. Last it signs in as the owner and expects the same.

The failure test also claims that the screen "stays", but it only checks isFinishing. It never looks at the screen's content, and unlike the first test it does not confirm the name row before tapping anything. I add the assertEquals(uid, description(shared, R.id.llCameraName)) check right after opening. I add it again after the failure toast, so a screen that stays open but drops its camera no longer passes. Every existing check stays as it is.

The header comment describes the helper and each test in order, so it has to change with them. It now says that sharedWithMe binds and hands off to shareWith. It says the setup checks for exactly one invitation and an accepted answer. It describes the two new tests between the first and the failure test, in file order. The doc comment on sharedWithMe changes to mention binding, and shareWith gets its own doc saying it can be repeated with another friend. Nothing outside this class appears to call sharedWithMe, and its signature and behaviour for a successful share stay the same. Any caller in a sibling test would keep working, and would only fail earlier and more clearly when a share does not go through.

@@ -1,10 +1,14 @@
 /*
- * Tests leaving a camera that another account shared. sharedWithMe builds the share by switching
- * the signed-in account between owner and friend and driving the share manager's send, list and
- * accept calls in that order, then refreshing the friend's device list. Each test opens the
- * shared-camera settings screen for that uid, taps remove and confirms. The first expects the
- * screen to go home with the friend's server list empty. The second deletes the device from the
- * owner's account first and expects the failure toast while the screen stays open.
+ * Tests leaving a camera that another account shared. sharedWithMe binds the camera to the owner
+ * and hands it to shareWith, which builds the share by switching the signed-in account between
+ * owner and friend and driving the share manager's send, list and accept calls in that order,
+ * checking that exactly one invitation arrived and that it was accepted, then refreshing the
+ * friend's device list. Each test opens the shared-camera settings screen for that uid, taps
+ * remove and confirms. The first expects the screen to go home with the friend's server list
+ * empty. The next two check that leaving touches nobody else: the owner keeps the camera, and a
+ * second friend it was shared with keeps it too. The last deletes the device from the owner's
+ * account first and expects the failure toast while the screen stays open and still shows the
+ * camera.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -45,17 +49,27 @@
         RegionHelper.setCountry("USA");
     }
 
-    /** The owner shares the camera with the friend, who accepts and is signed in with it listed. */
+    /** The owner binds the camera and shares it with the friend, who accepts and is signed in with it listed. */
     static void sharedWithMe(String owner, String friend, String uid) throws Exception {
+        signIn(owner);
+        // Runs while the owner is signed in, so the camera is bound to the owner's account.
+        BackendTest.bindCamera(uid);
+        shareWith(owner, friend, uid);
+    }
+
+    /**
+     * The owner shares an already bound camera with the friend, who accepts and is signed in with
+     * it listed. Called again with another friend, the same camera ends up shared with both.
+     */
+    static void shareWith(String owner, String friend, String uid) throws Exception {
         // The friend signs in first only to learn its user name, which the owner's invitation is
         // addressed to.
         String friendId = signIn(friend).getUserName();
         signIn(owner);
-        // Runs while the owner is signed in, so the camera is bound to the owner's account.
-        BackendTest.bindCamera(uid);
         AtomicReference<Object> sent = new AtomicReference<>();
         // The callback stores the code rather than ok, so the wait below ends on any answer,
-        // whether the send succeeded or not.
+        // whether the send succeeded or not. A failed send then shows up below as a friend with
+        // no pending invitation.
         DeviceShareManager.getInstance().sendDeviceShareMessage(uid, "en", "", 1, friendId, (ok, code, link) -> sent.set(code));
         awaitTrue(() -> sent.get() != null);
 
@@ -65,11 +79,20 @@
         AtomicReference<List<InvitationInfoInvitee>> invitations = new AtomicReference<>();
         DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee((ok, code, list) -> invitations.set(list));
         awaitTrue(() -> invitations.get() != null);
+        // Only the first invitation is accepted, so the friend must have exactly this one pending:
+        // a failed send or a leftover invitation fails here instead of accepting the wrong share.
+        assertEquals(1, invitations.get().size());
         AtomicReference<Boolean> accepted = new AtomicReference<>();
-        // Only the first invitation is accepted, so this relies on the friend having this one
-        // pending invitation.
         DeviceShareManager.getInstance().acceptDeviceShareInvitation(invitations.get().get(0).shareToken, true, (ok, code, done) -> accepted.set(ok));
         awaitTrue(() -> accepted.get() != null);
+        // The wait ends on any answer, so a refused accept is reported here rather than as a
+        // camera that never shows up in the list.
+        assertTrue(accepted.get());
+        listedFor(uid);
+    }
+
+    /** Refreshes the signed-in user's device list and waits until the uid is in it. */
+    static void listedFor(String uid) throws Exception {
         // A one-element array lets the lambda set a flag, because captured locals must be
         // effectively final.
         boolean[] listed = {false};
@@ -99,10 +122,52 @@
     }
 
     @Test
+    public void leavingAShareKeepsTheCameraOnTheOwnersAccount() throws Exception {
+        String uid = "TNPUSAQ-003303-ABCDE";
+        sharedWithMe("13800003305", "13800003306", uid);
+        CameraSharedSettingActivity shared = open(CameraSharedSettingActivity.class, withUid(CameraSharedSettingActivity.class, uid));
+
+        shared.findViewById(R.id.btnCameraRemove).performClick();
+        idle();
+        confirm(shared);
+        awaitNextStarted(shared, MainActivity.class);
+        assertTrue(serverList().isEmpty());
+        // Leaving ends only the friend's share; the camera stays bound to its owner.
+        signIn("13800003305");
+        assertFalse(serverList().isEmpty());
+    }
+
+    @Test
+    public void leavingAShareKeepsItForTheOtherFriendItWasSharedWith() throws Exception {
+        String uid = "TNPUSAQ-003304-ABCDE";
+        sharedWithMe("13800003307", "13800003308", uid);
+        shareWith("13800003307", "13800003309", uid);
+        // shareWith leaves the second friend signed in, so the first signs back in and lists the
+        // camera again before opening its settings.
+        signIn("13800003308");
+        listedFor(uid);
+        CameraSharedSettingActivity shared = open(CameraSharedSettingActivity.class, withUid(CameraSharedSettingActivity.class, uid));
+        assertEquals(uid, description(shared, R.id.llCameraName));
+
+        shared.findViewById(R.id.btnCameraRemove).performClick();
+        idle();
+        confirm(shared);
+        awaitNextStarted(shared, MainActivity.class);
+        assertTrue(shared.isFinishing());
+        assertTrue(serverList().isEmpty());
+        // Neither the other friend's share nor the owner's camera goes with it.
+        signIn("13800003309");
+        assertFalse(serverList().isEmpty());
+        signIn("13800003307");
+        assertFalse(serverList().isEmpty());
+    }
+
+    @Test
     public void leavingAShareTheOwnerAlreadyEndedShowsTheFailureAndStays() throws Exception {
         String uid = "TNPUSAQ-003302-ABCDE";
         sharedWithMe("13800003303", "13800003304", uid);
         CameraSharedSettingActivity shared = open(CameraSharedSettingActivity.class, withUid(CameraSharedSettingActivity.class, uid));
+        assertEquals(uid, description(shared, R.id.llCameraName));
         // Meanwhile the owner's phone removes the camera from his account.
         signIn("13800003303");
         // Only onSuccess is overridden, so a failed delete leaves gone null and the wait below
@@ -127,5 +192,7 @@
         // Awaited rather than asserted at once because the failed answer arrives asynchronously.
         awaitTrue(() -> shared.getString(R.string.failed_to_remove_device).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shared.isFinishing());
+        // Staying means the screen still shows the camera it was opened for.
+        assertEquals(uid, description(shared, R.id.llCameraName));
     }
 }
